A quick double tap on the dice, on Play Again or on Go Home runs the whole reaction twice. For the dice, this means two local roll starts and two roll requests to the server. Whoever builds a `GameEventCallback` should be able to set a minimum time in milliseconds between accepted taps for these three kinds (3, 4 and 6). A tap that comes too soon should do nothing except leave a debug log line, and it should not extend the wait. Callbacks built without this setting, and all other kinds, must behave as they do today.

`GameEventCallback` does its full work on every `invoke()`. For kind 4 that means `sm.startDiceRoll()` followed by `ws.rollDice()`, with nothing between the "Dice roll requested" log line and those calls that asks whether the same button was tapped a moment earlier. Kinds 3 and 6 have the same shape: each logs the tap from the results popup and then posts an `ActivityTask` to the UI thread, of kind 4 and kind 5 respectively.

The need comes from how people tap. Two taps 120 ms apart are almost always one intention, but the callback treats them as two. The state manager or the server may reject a second roll, which still has to be checked, but the client should not depend on that. The callback is the one place that all three taps pass through, so it is a sensible place to filter them.

I want this as an option on the constructor, `tapWindowMillis`, with a default of `0L` that switches the filter off. The program already builds callbacks of kinds 9 and 10 with only the activity and the kind, and those calls must keep compiling and behaving the same. A default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor in place for any Java code or already compiled class that uses it.

A simple one-shot flag would be shorter, but it is wrong for the dice, because a player may roll many times and the same callback may serve every roll. Asking the state manager whether a roll is in progress is another route. It would cover only kind 4, though, and leave the two popup buttons as they are. A time window handles all three with one rule.

The rule lives in a small `acceptTap()` method. With a window of 0 or less it returns true at once and stores nothing. Otherwise it compares `System.nanoTime()` with the time of the last accepted tap, and the first tap always passes because that time starts as null. I use `nanoTime` and not the wall clock because a clock adjustment during a game must not block a button. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the window up, means that a very large window cannot overflow.

Take a kind 4 callback with taps at 0, 120 and 450 ms. Under the present lines each tap starts a local roll and sends a request, so there are three of each. With a window of 400 the tap at 0 passes, the tap at 120 is dropped because 120 is less than 400, and the tap at 450 passes. A tap at exactly 400 would also pass, since the comparison is strict. With the default window all three taps go through, as they do now.

A dropped tap does not move the stored time. If it did, someone tapping impatiently every 300 ms against a 400 ms window would never get a second roll. For the dice, the check also has to come before `startDiceRoll()` and not only before `rollDice()`, or the local state would start a roll that the server never hears about. I keep the existing log lines ahead of the check, so the log still records every tap, and a dropped one is followed by a line that names its kind.

Only kinds 3, 4 and 6 consult the window. Most of the other kinds are signals such as a socket connecting or an animation finishing, and losing one of those would probably leave the game out of step, so the option deliberately has no effect on them. The header and the parameter comment both say so. There are two limits for callers to know. The last tap time belongs to the instance, so code that builds a fresh callback for each tap gets no protection. The window should also be shorter than the quickest legitimate second roll. The field has no locking, because button taps probably all arrive on the UI thread.

A test should pin down that a two-argument kind 4 callback invoked twice in a row still rolls twice, and that with a window of 60000 the second immediate call reaches neither `startDiceRoll()` nor `rollDice()`. The same pair of calls on kinds 3 and 6 should post one task each. A further case with a short window and a pause longer than it should show the later tap being accepted. Finally, a kind that ignores the option, such as 7, should act on both calls even with a large window.

@@ -2,15 +2,41 @@
  * Zero-argument callback that maps an integer kind to one game reaction: UI syncs, sound and
  * haptic feedback, dice roll requests, animation acknowledgements, and the restart or exit paths.
  * Some kinds post an ActivityTask to the UI thread, while others act directly on the calling
- * thread.
+ * thread. The kinds behind a button that the player taps (3, 4 and 6) can drop a tap that follows
+ * the last accepted one too quickly, see tapWindowMillis.
  */
 package app.game
 
 import logging.Logger
 import com.zalritec.khelwala.core.game.GameActivity
 
-class GameEventCallback(private val activity: GameActivity, private val kind: Int) :
-    Function0<Unit> {
+class GameEventCallback @JvmOverloads constructor(
+    private val activity: GameActivity,
+    private val kind: Int,
+    // Minimum time between two accepted taps for kinds 3, 4 and 6. Zero or less accepts every tap.
+    // The other kinds ignore it, because their events must never be dropped.
+    private val tapWindowMillis: Long = 0L
+) : Function0<Unit> {
+    // System.nanoTime() of the last accepted tap, or null before the first one.
+    private var lastTapNanos: Long? = null
+
+    // Tells whether the current tap may run. The time is kept per instance, so the window only
+    // works when the same callback object handles both taps.
+    private fun acceptTap(): Boolean {
+        if (tapWindowMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && (now - last) / 1_000_000L < tapWindowMillis) {
+            // lastTapNanos stays as it is, so steady tapping cannot block the button for good.
+            Logger.debug("Repeated tap dropped for kind $kind")
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -37,13 +63,19 @@
             3 -> {
                 Logger.debug("Play Again from results popup")
                 val b = activity
-                b.runOnUiThread(ActivityTask(b, 4))
+                if (acceptTap()) {
+                    b.runOnUiThread(ActivityTask(b, 4))
+                }
             }
 
             4 -> {
                 Logger.debug("Dice roll requested")
                 val b = activity
                 val sm = b.stateManager
+                // A dropped tap must leave the local dice-roll state alone as well.
+                if (!acceptTap()) {
+                    return
+                }
                 // Local dice-roll state starts before the roll request goes to the server.
                 sm.startDiceRoll()
                 val ws = b.webSocket
@@ -54,7 +86,9 @@
             6 -> {
                 Logger.debug("Go Home from results popup")
                 val b = activity
-                b.runOnUiThread(ActivityTask(b, 5))
+                if (acceptTap()) {
+                    b.runOnUiThread(ActivityTask(b, 5))
+                }
             }
 
             7 -> {
